The points ranking gives every row its own rank, based only on where the row sits in the list. Two people with the same points therefore show different places: points 50, 40, 40, 30 appear as ranks 1, 2, 3, 4, and the second 40 looks like it lost. The top-three colours follow list position too, so a person tied for third place can miss the highlight.

I want the screen to be able to opt into shared ranks for equal points, shown as 1, 2, 2, 4. The top-three highlight should then follow the displayed rank. Screens that don't opt in must look exactly as they do today.

Today getView writes the rank as `position + 1`. The top-three styling tests `position < 3`, which is also a position check. Neither looks at `labeledBean`, the points value the row shows in the large span next to the rank. The list arrives in ranking order from `refresh` or `add`, and the adapter never compares neighbours. So ties can't be shown, and every row gets a distinct number even when the points are identical.

The fix belongs in this adapter, because the adapter alone turns a position into a displayed rank. The fragment builds the adapter with a context, itself and an entity id. It feeds data through `refresh`, `add` and `setData`, and reads rows back with `getItem(position - 1)`. None of that involves rank numbers, so changing what the rank text shows touches no caller. I make it opt-in through a public setter with a boolean field that defaults to false. The fragment keeps its current behaviour until it chooses otherwise, and the new mode can be switched per screen.

For the computation, I walk backwards from the bound position while the row above has the same points. The resulting index is the rank index. This is standard competition ranking: a tied run takes the rank of its first member, and the next distinct score skips ahead. I considered precomputing a rank array whenever the data changes. That would need upkeep in `refresh`, `add`, `clear` and in the switch itself. It would also be easy to leave stale, because `refresh` swaps in the caller's list object itself. Walking back at bind time always reads the live list, and it costs only the length of the tied run. I accept that cost even for a long run of equal scores, such as many people at zero points.

`labeledBean` is only ever concatenated into a string in this code, so I compare it through `String.valueOf` on both sides. That comparison works for a numeric field and for a string field alike, and it avoids assumptions about the field's type. Equal values give equal strings, and a null on both sides compares equal as "null".

Example one: points 50, 40, 40, 30. With the option off, ranks stay 1, 2, 3, 4 because the helper returns the position unchanged. With it on, position 2 walks back to index 1, since both rows have 40, and shows 2. Position 3 has 30, which differs from the 40 above it, so it stays at index 3 and shows 4. The result is 1, 2, 2, 4.

Example two covers colouring: points 60, 50, 40, 40. With the option off, the fourth row is at position 3 and fails `position < 3`, so it gets gray text and no fake bold. With it on, its rank index is 2, so it gets the top-three step and rank colours and bold rank text, matching the third row it ties with. I switch the colouring check to the rank index so the highlight agrees with the number shown. With the option off the rank index equals the position, so the colouring is unchanged. I also update the comment above that block, since "first three rows" stops being accurate once ties are on.

A few things must stay on `position`. The click handler still passes `position` to `fragment.thumbsUp`, and `setData` indexes the list by it. A shared rank is only a label and must never be used as an index. The placeholder path for the empty page never reaches the rank code, so `getCount`, `getItemViewType` and the empty message are untouched. Ties are detected only between adjacent rows, which is correct for a list already sorted by points. If the list were unsorted, equal scores that are far apart would not merge, which is also the only sensible reading there. The setter calls `notifyDataSetChanged` so that toggling it redraws the visible rows.

A test should cover several cases. With the option off, rank text must equal position plus one for all rows. With it on, scores 50, 40, 40, 30 must give 1, 2, 2, 4. A run of three equal scores at the top must give 1, 1, 1, 4. A tie straddling the third place must colour both tied rows with the top-three colours. The thumbs-up click must still report the row's position, not its shared rank.

@@ -46,6 +46,11 @@
      */
     private ChartPKFragment fragment ;
 
+    /**
+     * When true, people with the same points share the rank of the first of them, as in 1, 2, 2, 4.
+     */
+    private boolean shareRankOnTie = false;
+
     public TotalStrandardBeanAdapter(Context context, ChartPKFragment fragment, String mEntId) {
         this.context = context;
         this.mEntId = mEntId;
@@ -84,6 +89,31 @@
             this.mTeamList.get(position).thumbsNum = this.mTeamList.get(position).thumbsNum - 1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 并列名次开关：积分相同的人显示相同名次
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based rank shown for a row. Without tie sharing it is the position. With it,
+     * a row whose points equal the row above takes that row's rank, so points 50, 40, 40, 30 give
+     * rank indexes 0, 1, 1, 3.
+     */
+    private int getRankIndex(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        int index = position;
+        while (index > 0 && String.valueOf(mTeamList.get(index - 1).labeledBean)
+                .equals(String.valueOf(mTeamList.get(index).labeledBean))) {
+            index--;
+        }
+        return index;
     }
 
     public void clear() {
@@ -156,7 +186,8 @@
             binding.strandardLevel.setVisibility(View.VISIBLE);
             binding.strandardLevel.setText(data.totalStepCount + "步");
 
-            binding.rank.setText(String.valueOf(position + 1));
+            final int rankIndex = getRankIndex(position);
+            binding.rank.setText(String.valueOf(rankIndex + 1));
             // On the viewer's own row the heart is red whenever thumbsNum is above zero. Counts
             // above 999 show "999+".
             if(data.isCurrent == 1) {
@@ -205,9 +236,10 @@
                 }
             });
 
-            // The first three rows get the top-three colors and a fake-bold rank. Later rows reset
-            // both, because rows are reused.
-            if(position < 3) {
+            // The first three ranks get the top-three colors and a fake-bold rank. With tie sharing
+            // a row tied with one of them gets them too. Later rows reset both, because rows are
+            // reused.
+            if(rankIndex < 3) {
                 binding.step.setTextColor(context.getResources().getColor(R.color.step_top_three));
                 binding.rank.setTextColor(context.getResources().getColor(R.color.rank_top_three));
                 binding.rank.getPaint().setFakeBoldText(true);
